The local cache of service requests can store and update data, but it offers no way to drop a single request. When a request no longer exists on the server, or the user may no longer see it, its list entry, details and update data can still be read from the device, and a screen may show or edit something that is gone. Callers should be able to remove one request by its id, with everything cached for it, and learn of success or failure as they do for the saves. Existing methods must behave as they do now.

The class comment lists what is cached: request lists, categories, creation form data, details and update data. It describes two sorts of operation, saves that write in an asynchronous transaction and reads that use the Realm instance opened at construction. Neither sort lets a caller say that one particular request is gone. The closest method is updateExistingServiceRequest, which looks up ServiceRequest rows by dto.id, but its purpose is to move a request to another category, not to drop it.

The need comes from the data being spread over several model classes that are read separately. getUpdateData queries ServiceRequestUpdateData by id alone and never asks whether a ServiceRequest with that id is still stored. So even if the list row disappears through a list refresh, the update data for the same id can still be returned, and the same probably holds for the details. A removal is only useful if it covers all three classes, otherwise a caller gets a request that is missing from the list but can still be opened.

I add removeServiceRequest, which takes the id and the same listener type as the other writing methods. It deletes from ServiceRequest, ServiceRequestDetails and ServiceRequestUpdateData inside one executeTransactionAsync call. One transaction matters here, because three separate ones could leave the cache half cleaned if the second failed, and the caller would have three listeners to combine. The three deletions differ only in the model class, so a small private generic helper, deleteById, holds the query. Its type bound is RealmModel, which is why that import is needed. The helper receives the transaction's Realm as a parameter, since mRealm belongs to the thread that built the object and must not be used in the background.

An alternative is to purge details and update data automatically whenever a list is saved. I decide against that, because a list covers one category and probably one page of it, so a request missing from it may simply have moved or sit on another page. An automatic purge could then invalidate an object that an open screen is using. An explicit call leaves the decision to the code that knows the request is gone.

Take id 42 in category 2, with details and update data stored. At present no call removes it individually: getServiceRequests(2) includes it once loaded, and getUpdateData(42) loads a valid object. After removeServiceRequest(42) commits, the result set for category 2 refreshes without it, and getUpdateData(42) returns an object that stays invalid, which is what that method already documents for an id that was never stored. For an id such as 7 with nothing stored, the three queries match no rows, deleteAllFromRealm has nothing to delete, and the listener still receives null.

Two consequences deserve a comment in the code. An object obtained earlier for the removed id becomes invalid after the commit, so a screen holding it has to check isValid before reading fields. The Category object is not touched either, so if it carries a total count, that count is only corrected by the next list save. I also extend the comments on getServiceRequests and getUpdateData, because both describe when their results change, and I widen the class comment so that it covers removal.

One assumption still has to be checked: the id in all three classes should be the id of the request itself. The parameter names and queries suggest it, but if ServiceRequestUpdateData used a separate numbering, the third deletion would hit the wrong row. Realm also does not cascade deletes to ordinary linked objects, so if the details hold nested objects, those rows probably remain in the file, unreachable through the details but harmless to readers.

The remote data source already calls the save and update methods with a trailing lambda, and those signatures are unchanged, so nothing differs until a caller uses the new method. A test should store two requests with details and update data, remove one, and assert that all three objects for that id are gone while the other request keeps its own. It should also cover an unknown id, expecting null in the listener, and saving a removed request again, expecting it to reappear.

@@ -1,7 +1,8 @@
 /*
  * Caches service-request lists, their categories, creation form data, request details and update
- * data in Realm. Each save method runs an asynchronous write transaction on a background Realm,
- * then calls its listener with null on success or with the thrown error. Each read uses the single
+ * data in Realm. Each method that saves, updates or removes data runs an asynchronous write
+ * transaction on a background Realm, then calls its listener with null on success or with the
+ * thrown error. removeServiceRequest drops all data of one request. Each read uses the single
  * Realm instance opened at construction, with async queries whose results fill in later. That
  * instance is bound to the thread that built this class, so reads must happen on that thread. Live
  * results returned earlier update once a write commits.
@@ -20,6 +21,7 @@
 import com.belnetor.cccapp.model.service_requests.ServiceRequestUpdateRequestDto
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns a live result set, sorted with the newest openedAt first, that is empty until the
-     * async query loads. It refreshes after saveServiceRequests commits.
+     * async query loads. It refreshes after saveServiceRequests commits, and no longer contains a
+     * request once removeServiceRequest has committed for it.
      */
     fun getServiceRequests(categoryId: Int) : RealmResults<ServiceRequest>{
         val serviceRequests = mRealm.where(ServiceRequest::class.java).equalTo("category", categoryId)
@@ -113,11 +116,35 @@
     }
 
     /**
-     * The object stays invalid when no update data with this id has been stored.
+     * The object stays invalid when no update data with this id has been stored, and becomes
+     * invalid when removeServiceRequest deletes it.
      */
     fun getUpdateData(id: Int): ServiceRequestUpdateData{
         return mRealm.where(ServiceRequestUpdateData::class.java)
             .equalTo("id", id).findFirstAsync()
+    }
+
+    /**
+     * Deletes the request with this id together with its details and its update data. All three go
+     * in one transaction, so a failure leaves all of them stored. Objects returned earlier for
+     * this id become invalid. If nothing is stored under the id, nothing changes and the listener
+     * still reports success.
+     *
+     * The Category object is left as it is until the next saveServiceRequests. A later save that
+     * contains the request stores it again.
+     */
+    fun removeServiceRequest(id: Int, listener: (error: Throwable?) -> Unit){
+        mRealm.executeTransactionAsync({ rs->
+            deleteById(rs, ServiceRequest::class.java, id)
+            deleteById(rs, ServiceRequestDetails::class.java, id)
+            deleteById(rs, ServiceRequestUpdateData::class.java, id)
+        }, {listener(null)
+        }, { it ->listener(it)})
+    }
+
+    // Must be given the Realm of the running transaction. mRealm is bound to another thread.
+    private fun <T : RealmModel> deleteById(rs: Realm, type: Class<T>, id: Int){
+        rs.where(type).equalTo("id", id).findAll().deleteAllFromRealm()
     }
 
     fun updateExistingServiceRequest(dto: ServiceRequestUpdateRequestDto, listener: (error: Throwable?) -> Unit){
